When a code such as "Error025" turns up in the error log, there is no way in code to tell whether it is one of the codes this class defines. The skipped numbers make that easy to get wrong. A simple check that answers this is needed.

The class holds nothing but string constants of the form "Error" plus three digits, from Mes000 up to Mes138. The header comment says 001, 025, 101 and 137 are skipped. Anything that reads codes back, such as a log viewer or a filter over stored errors, has only the raw string. To decide whether that string names a real code, it has to repeat the format and the gaps itself. A caller who just checks the prefix and parses the number will accept "Error025" or "Error137" even though no constant carries those values.

I want one static method here that answers whether a string is a defined code. It belongs in this class because the class is the only place that knows the numbering. I could scan the fields by reflection, but that is slow and brittle for a class whose whole point is compile-time constants. I could also keep a set of all values, but that repeats the list a second time. A range check from 0 to 138 that excludes the four skipped numbers states the rule the header already describes. Its comment reminds whoever adds Mes139 to widen the bound.

Parsing needs care. Integer.parseInt would accept "Error+12" and "Error-12", so I check that the three trailing characters are digits before parsing. Once the digits pass, parsing cannot fail. I also require exactly eight characters and the exact "Error" prefix, so "error034", "Error34" and null all give false. The class comment currently says the class holds only compile-time string constants, which would no longer be true, so I reword it. Adding a static method does not change the constants, and they stay inlined, so the addError calls in MaterialInfoActivity and MatsActivity compile and behave exactly as before.

Some examples under the new lines: isCode("Error034") gives true, isCode("Error025") gives false, isCode("Error139") gives false and isCode("Error+12") gives false. A test should cover every skipped number, both ends (000 and 138), a sign character, wrong length and null.

@@ -7,8 +7,8 @@
 package com.taldavik.shoplibs;
 
 /**
- * Only compile-time string constants, so other classes that use them get the values inlined when
- * they are built.
+ * Compile-time string constants, so other classes that use them get the values inlined when they
+ * are built, plus a check that tells whether a string is one of those codes.
  */
 public class Message {
    public static final String Mes000 = "Error000";
@@ -181,4 +181,22 @@
    public static final String Mes135 = "Error135";
    public static final String Mes136 = "Error136";
    public static final String Mes138 = "Error138";
+
+   /**
+    * Tells whether the given string is one of the codes above. Keep the bound and the skipped
+    * numbers in step when codes are added.
+    */
+   public static boolean isCode(String value) {
+      if (value == null || value.length() != 8 || !value.startsWith("Error")) {
+         return false;
+      }
+      for (int i = 5; i < 8; i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      int n = Integer.parseInt(value.substring(5));
+      return n <= 138 && n != 1 && n != 25 && n != 101 && n != 137;
+   }
 }
